startRecording takes a sizeLimit argument but never uses it, so a recording grows without bound until something outside the recorder ends it. A limit set in the settings is therefore only as reliable as whatever watches the file from outside. The recorder should enforce the limit itself. Once the encoded file reaches the limit, the recording should end cleanly, with the encoder flushed and the file closed, exactly as a normal stop would. The end-of-recording broadcast should tell listeners the limit was the reason. A limit of zero or less, such as -1, keeps today's unlimited behaviour.

Today `startRecording` receives `sizeLimit` along with the other settings and passes it nowhere. The file stream is a plain `BufferedOutputStream` over a `FileOutputStream`. The loop in `run` keeps reading 100 ms buffers while `running` is true, and only a `stop` call from some recorder ever clears that flag. The value is probably a byte count, since the main screen hands the same number, together with the file, to a storage monitor. Nothing in the recorder reacts to it, though, so the recorder itself promises nothing about file size.

To enforce a limit, the recorder has to know how many bytes have gone into the file so far. Both encoders write through `out`. The MP3 path writes `mp3Buffer` slices from `encodeMp3` and the flush. The Opus path hands `out` to `OpusFile`, which writes the Ogg pages itself. Counting inside `encodeMp3` and `encodeOpus` would miss the Ogg page headers and the Opus header packets. The single place that sees every byte is the stream. I therefore wrap the stream in a small counting `FilterOutputStream`, kept as a private nested class. It forwards each write and adds up the lengths.

The counter sits above the `BufferedOutputStream`, not below it. Below the buffer the count would lag by up to the buffer's size, because bytes reach the file only when the buffer fills. Above it, the count is what the encoders have handed over, which is what the file will hold once closed. I also override the three-argument `write`. `FilterOutputStream`'s default sends a range one byte at a time, which would throw away the buffering. The counter becomes `out` itself, so `closeOutput`, the Opus file and the MP3 writes all go through it with no other changes. A separate field keeps the typed reference so `run` can read the count.

An alternative is to poll `sampleFile.length()` in the loop. That lags behind the buffer, calls into the file system every 100 ms, and on the Opus path also waits on page boundaries. The counter costs one addition per write and is exact for what has been written.

The check goes in `run`, right after a buffer has been encoded, inside the not-paused branch. While paused nothing is written, so the count cannot change there. When `sizeLimit` is positive and the count has reached it, `run` records that the limit was hit and clears `running`. The loop then ends the same way it does after a `stop`. The Opus file is closed, or LAME is flushed and closed. Then `out` is closed, `audioRecord.stop()` runs, the shared service state returns to stopped, and `sendRecording(false)` goes out. Reusing that exit path means the file is always a complete, playable stream, never one cut off mid-frame.

The comparison is `>=` against `sizeLimit`, and only when `sizeLimit > 0`. The test harness passes -1L, and that value must keep its current meaning of no limit. Zero gets the same treatment, so a limit of zero cannot stop a recording before it writes anything. The limit marks when to stop, not a hard ceiling. The closing flush, which for MP3 can be up to one `mp3Buffer` worth and for Opus is the last partial Ogg page, still lands after the check. The file can end slightly past the limit. I say so in the class comment rather than reserve an estimated margin, since a guessed margin would be wrong for one of the two formats anyway.

Listeners need to tell a limit stop from a user stop. The main screen today reads `is_recording` and `error_code` from the shared action. I add a `size_limit_reached` boolean extra to the `is_recording` false broadcast only. Its value is false after an ordinary stop or a failure, and true only when `run` ended the loop because of the limit. No existing extra changes meaning, and the start broadcast looks exactly as before. Failures still send `error_code` separately.

Some state stays as it is. When the limit ends the recording, `current` still points at this recorder. The microphone has been stopped but not released, since `inputThread.stop()` is what releases it. A later `stop()` from any instance still finds the recorder. Its `join` returns at once because the thread has finished, and it then releases the input thread, as it does now. I do not release from inside `run`. That would race with a concurrent `stop()` that has already taken `current`, and it would change who owns the microphone's release.

`startRecording` stores `sizeLimit` in a field and resets the limit-reached flag. A recorder instance could in principle be started again, and a stale true from an earlier recording must not leak into the next end broadcast. The field is written before the thread starts, so `run` sees it through the thread start's happens-before edge. The flag is read on the run thread only, because `sendRecording(false)` is called from `run`.

For an example, take an MP3 recording at 64 kbps with `sizeLimit` 1000000. LAME produces about 8000 bytes a second. Today the recording keeps going past two minutes until someone stops it. With the new lines, the counter reaches 1000000 after roughly 125 seconds of unpaused audio. The buffer that crosses the limit is the last one encoded, and the flush adds a few kilobytes more. The end broadcast then carries `is_recording` false and `size_limit_reached` true. With `sizeLimit` -1, the same recording behaves exactly as now, and its end broadcast carries `size_limit_reached` false.

A test should pin down several things. A short Opus recording and a short MP3 recording, each with a small positive limit such as a few kilobytes, should end on their own without `stop`, and the state should be back to stopped. The file should be complete, with length at least the limit, and the last broadcast should have the new extra set to true. The -1 case should keep recording until `stop`, with the extra false. A paused stretch should not bring the stop any closer.

@@ -49,6 +49,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -58,7 +59,9 @@
 /**
  * Records the microphone (16-bit PCM) on its own thread into an MP3 file (LAME) or, for OGG, an
  * Ogg Opus file. While RecorderService.isPaused the samples are read but not written. The newest
- * buffer read is kept in AudioData.data for the level meter.
+ * buffer read is kept in AudioData.data for the level meter. A positive size limit, in bytes,
+ * ends the recording on its own once that much has been written; the closing flush may add a
+ * little more, and the end broadcast then carries size_limit_reached true.
  */
 public class AudioRecorder implements Runnable {
     /**
@@ -85,6 +88,12 @@
      */
     private volatile boolean running;
     private OutputStream out;
+    /** The same stream as out, kept typed so run can read how many bytes have been written. */
+    private CountingOutputStream countingOut;
+    /** Bytes after which run ends the recording by itself; zero or less means no limit. */
+    private long sizeLimit;
+    /** Set by run when the loop ended because of the size limit, for the end broadcast. */
+    private boolean sizeLimitReached;
     private int channels;
     private int recordingState;
     private int error;
@@ -131,6 +140,8 @@
         File file = new File(SoundRecorderPreferenceActivity.getRecordingDir(context) + "/" + fileName + extension);
         sampleFile = file;
         this.channels = channels;
+        this.sizeLimit = sizeLimit;
+        sizeLimitReached = false;
         // Opus accepts only its fixed rates, so for OGG 44100 Hz becomes 48000 Hz; MP3 keeps the
         // asked rate.
         int sampleRate = useOggFormat ? opusRate(samplingRate) : samplingRate;
@@ -149,7 +160,10 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("microphone not initialized");
             }
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // Counted above the buffer, so the count is what the encoders have handed over rather
+            // than what has reached the file so far.
+            countingOut = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            out = countingOut;
             if (useOggFormat) {
                 startOpus(sampleRate, bitRate);
             } else {
@@ -245,6 +259,12 @@
                         encodeOpus(samples, read / 2);
                     } else {
                         encodeMp3(samples, read / 2);
+                    }
+                    // Once the limit is reached the loop ends as after a stop, so the file is
+                    // still flushed and closed below.
+                    if (sizeLimit > 0 && countingOut.count >= sizeLimit) {
+                        sizeLimitReached = true;
+                        running = false;
                     }
                 }
             }
@@ -422,6 +442,10 @@
         // false, so an error broadcast on its own leaves it running.
         Intent intent = new Intent("com.android.misoundrecorder.broadcast");
         intent.putExtra("is_recording", isRecording);
+        // Only the end message says whether the size limit, rather than a stop, ended it.
+        if (!isRecording) {
+            intent.putExtra("size_limit_reached", sizeLimitReached);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -430,4 +454,29 @@
         intent.putExtra("error_code", errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Counts the bytes written through it, so the size limit is checked against everything either
+     * encoder has written, Ogg pages and headers included.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the range on byte by byte; it is written at once.
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
